The query builder lets callers build up the include value step by step through add methods, but extras can only be set all at once. Each call to setExtras throws away whatever was set before. A caller that adds extras from several places therefore has to gather the whole list itself first. Otherwise earlier values are silently lost. Please add a way to append extras to those already on the builder, the same way sections and categories accumulate. Appending a value that is already present should change nothing. Building with setExtras alone must work exactly as it does today.

The builder keeps a plain `String[] extras` field. The only method that changes it is `setExtras(String... extras)`, which stores the varargs array as given. A second call replaces the first. The include value works differently: `addSections` and `addCategories` each fold their part into what is already there, and repeating a call leaves the value alone. Extras have no such path. The asymmetry is awkward in a builder that is otherwise chained one piece at a time.

I want an `addExtras(String... more)` method on the builder. It merges the given values onto the current extras and returns `this`, so it fits in a chain. Its behaviour should follow the add methods for include. Values already present are skipped, so calling it twice with the same value gives the same result as calling it once. Order is kept: existing extras first, then each new value in the order given.

The alternative the code itself suggests is to make `setExtras` append instead of replace. That would change what every current caller gets, because a builder reused with two `setExtras` calls would end up with both sets. So `setExtras` keeps its meaning and its documented detail that a call with no arguments stores an empty array, not null. The new method sits beside it, and the javadoc of `setExtras` should point out that it replaces while `addExtras` appends.

The merge must never write into an existing array. `setExtras` stores the caller's varargs array directly, and the constructor copies only the reference into the query. Writing in place could therefore reach both the caller's array and an already built `ItemQuery`. The new method always builds a fresh array with `Arrays.copyOf`. It copies the current extras into a buffer sized for the worst case, appends the values that are not yet present, and trims the buffer with a second `Arrays.copyOf`. The field then points at the new array. This needs an import of `java.util.Arrays`. Because the field gets a new array, the constructor comment stating that the query and builder share the extras array needs a note. They share it only until the builder's extras are replaced, by either method.

There are a few edge cases. When extras is still null, the method starts from an empty array. So `addExtras()` with no arguments on a fresh builder stores an empty array, matching what `setExtras()` does. Null elements should not throw during the presence check, so the comparison treats two nulls as equal and otherwise uses `equals`. Duplicates that were already in an array handed to `setExtras` are left as they are. Only newly appended values are checked, both against the existing ones and against values appended earlier in the same call, because the check scans the buffer up to the current count. Passing a null array itself is not something existing code does, and I leave that unguarded, as `setExtras` is.

Take `setExtras("a", "b")` followed by `setExtras("b", "c")`. Today this ends with extras `["b", "c"]`, and "a" is gone. With the new lines, `setExtras("a", "b").addExtras("b", "c")` gives `["a", "b", "c"]`. Now take a fresh builder with `addExtras("x", "x")`. The current extras start as `[]`, the first "x" is appended, the second is found in the buffer and skipped, so the result is `["x"]`. A further `addExtras("x")` leaves it at `["x"]`, but as a new array instance.

Outside the builder methods, the file header comment describes how include grows. It should also say that extras can be replaced or appended to. Apart from the constructor comment, nothing in `ItemQuery` itself changes: its fields, getters and constructor assignments stay as they are, and `maxCount`, include and the id strings are untouched.

A test should check several things. Appending onto a `setExtras` result keeps the old values first. Repeated values are skipped, and null extras become an array holding only the new values. The array originally passed to `setExtras`, and the extras of a query built before the append, are unchanged afterwards. It should also check that `addExtras()` on a fresh builder yields an empty, non-null array.

@@ -3,12 +3,14 @@
  * category id lists are joined into strings by StringUtils.join. The include value grows to
  * "sections", "categories" or "categories,sections" depending on which add methods were called.
  * The constructor copies each builder field once, so later builder calls do not change a query
- * that has already been built.
+ * that has already been built. Extras can be replaced as a whole or appended to, in which case
+ * values already present are skipped.
  */
 package app.model.content;
 
 import app.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
         categoryIds = builder.categoryIds;
         include = builder.include;
         maxCount = builder.maxCount;
-        // Copies the array reference, so the query and the builder share the same extras array.
+        // Copies the array reference, so the query and the builder share the same extras array
+        // until the builder's extras are replaced by setExtras or addExtras.
         extras = builder.extras;
     }
 
@@ -104,11 +107,37 @@
         }
 
         /**
-         * The varargs array is stored as given. Calling with no arguments stores an empty array,
-         * not null.
+         * The varargs array is stored as given, replacing any extras set before. Calling with no
+         * arguments stores an empty array, not null. Use addExtras to append instead.
          */
         public Builder setExtras(String... extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Appends extras after those already set, keeping their order. Values already present are
+         * skipped, so repeating a call leaves the extras unchanged. A new array is stored each
+         * time; no earlier array is written to. With no extras set and no arguments, an empty
+         * array is stored, as with setExtras.
+         */
+        public Builder addExtras(String... more) {
+            String[] current = extras == null ? new String[0] : extras;
+            String[] merged = Arrays.copyOf(current, current.length + more.length);
+            int count = current.length;
+            for (String extra : more) {
+                boolean present = false;
+                for (int i = 0; i < count; i++) {
+                    if (merged[i] == null ? extra == null : merged[i].equals(extra)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged[count++] = extra;
+                }
+            }
+            extras = Arrays.copyOf(merged, count);
             return this;
         }
 
